Touching the gender picker crashes with a NullPointerException whenever no city list has been supplied. The touch guard calls size() on `cities`, which is declared null and never filled in this class. Touches should be blocked only when there really is nothing to choose from.

The touch listener decides whether to swallow events by calling `SelectGenderPicker.this.cities.size() == 0`. In this class `cities` is declared as `ArrayList<String> cities = null;` and nothing here assigns it. Because the field is package-private, something else in the package, probably the handler, could set it. Until that happens, the first touch on the `ScrollerNumberPicker` dereferences null and takes the view down. The real data this picker offers is the `genders` array with "男" and "女", which is always present. So the guard checks the wrong thing, and it does so unsafely.

I want the "is there anything to choose" decision in one private helper that the listener calls. The helper keeps the current meaning whenever `cities` has been supplied: an empty list blocks, a non-empty list lets the event through. When `cities` is null, it falls back to the built-in `genders` array instead of crashing. I considered dropping the `cities` check entirely and looking only at `genders`. That would change behaviour for any code that deliberately sets an empty list to freeze the picker. I also considered returning true when `cities` is null, but that would leave the picker permanently unscrollable in exactly the case that crashes today. The fallback avoids both problems. I keep the field as it is because other code may rely on it.

Here are the concrete cases. With `cities` null, a touch today throws NullPointerException; afterwards `hasGenderData()` sees two genders, returns true, and `onTouch` returns false so the picker scrolls. With `cities` set to an empty list, both versions return true and consume the touch. With a list of two entries, both return false. The listener comment says scrolling is blocked "while cities is empty", which stops being accurate, so I reword it to talk about having no data.

A test should cover three things. An event on a freshly constructed picker must not throw and must return false. An explicitly emptied `cities` must still consume the event. A populated list must pass the event through. Nothing changes for `getGender_string` callers.

@@ -57,9 +57,9 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true consumes the touch, so the picker cannot scroll while cities is
-			// empty; false passes the event on to the picker.
-			if (SelectGenderPicker.this.cities.size() == 0) {
+			// Returning true consumes the touch, so the picker cannot scroll while it has no
+			// data; false passes the event on to the picker.
+			if (!SelectGenderPicker.this.hasGenderData()) {
 				return true;
 			}
 			return false;
@@ -151,4 +151,16 @@
 		genderString = picker.getSelectedText();
 		return genderString;
 	}
+
+	/**
+	 * 是否有可选数据
+	 */
+	private boolean hasGenderData() {
+		// cities is only filled from outside this class; when it has been supplied it decides,
+		// otherwise the built-in gender list is the data source.
+		if (cities != null) {
+			return !cities.isEmpty();
+		}
+		return genders != null && genders.length > 0;
+	}
 }
